The bulk operations on this oriented layout are not safe when the list is wrong. If any entry in the list passed to add-all or remove-all is not an AnimatedView, the cast fails partway through. The entries before it have already been added or removed, so the element's children end up half updated. Callers also cannot tell how much a bulk call changed, because items that are already held or already absent are skipped silently.

Wanted:
- A wrongly typed list fails with the same exception as today, before anything changes.
- Both bulk calls report how many items they actually added or removed.

Today `removeAllItems` and `addAllItems` share one shape. Each reads `items.size()` once, then walks the list by index, casts every entry to `AnimatedView` and hands it on. Add-all passes each entry to `addItemIfAbsent`, and remove-all passes each to `removeItem`. The cast sits inside the loop, next to the mutation. The comment in `removeAllItems` already states the consequence: a wrong type makes the cast throw partway through, and the earlier items are already removed. `addAllItems` has the same flaw without saying so. Earlier entries are already added as children when a later cast fails.

That half-applied state matters for this class in particular. It is a layout, and a subclass lays out `this.children` as a chain along the look direction. A selection tool pushes whole handle lists in and out through these two calls. An exception mid-list leaves the element holding an arbitrary prefix of the selection. The caller then has no cheap way to tell which prefix.

The fix is to move every cast ahead of every mutation. I add a private static helper that reads `items.size()`, allocates an `AnimatedView[]` of that length and fills it with `(AnimatedView)items.get(i)`. Only after the whole array is built do the loops touch the children. The cast expression is unchanged, so a bad entry still raises the same `ClassCastException` the runtime produces today. Callers that catch it see no difference, except that the element is now untouched.

I considered rejecting bad entries with an explicit `instanceof` check and a new `IllegalArgumentException`. That changes the exception type callers get today, for no benefit. I also considered catching the exception mid-loop and rolling back what was done. That needs undo logic, and it relies on `removeItem`/`addItemIfAbsent` being exactly reversible, which they need not be. Building the array up front is simpler and cannot leave anything half done.

There is a second gap. Both bulk methods return nothing, although the per-item add already reports success through its boolean. I change the two `final` methods to return an `int`: how many items were actually added, or actually removed. Because both methods are `final`, no subclass can be overriding them, so the new return type cannot clash with an override. The existing calls use them as statements, and those still compile and behave as before.

For adding, the count comes directly from the boolean that `addItemIfAbsent` returns. I keep calling that method rather than `addChild` directly, so an override of `addItemIfAbsent` in a subclass still takes part in bulk adds as it does now.

For removing, `removeItem` is public, non-final and returns `void`. I do not change its signature, because an override in a subclass would then stop compiling. I also do not want to bypass it, because a subclass may hook removal through it. So remove-all keeps calling `removeItem` for every entry and counts a removal when `getChildCount()` drops across the call. That count follows what really happened to the children, even if an override decides not to remove. It also avoids calling `indexOf` twice per item.

Here is one example. The element holds views a and b, and the list is [a, b, x], where x is some other entity type. Today `removeAllItems` removes a, removes b, then throws on x, leaving the element empty of both. With the new lines the helper throws on x while building the array, and a and b are still held. For add-all, a list [c, c, d] where d is already held gives the same children as today: c is added once and d is skipped. The call now also returns 1.

Duplicates and absent items keep their current meaning. An item listed twice for removal is removed once. The second pass sees no drop in the child count and does not count it. An absent item is a no-op that counts zero. A `null` entry still survives the cast, as it does today. It then goes to `removeItem` or `addItemIfAbsent` exactly as before, so whatever those do with it now is unchanged.

Working from the array also means the bulk calls act on a snapshot of the list as it was at entry. Today the loop bound is fixed at entry but `items.get(i)` is read lazily. A list that changes during the walk could therefore feed a mix of old and new entries. After the change the entries are fixed before any child is touched. That is, at worst, more predictable.

One comment becomes false and goes away, and the class header is extended. The class header says nothing about the bulk calls and is extended to describe the check-first behaviour and the returned counts. The in-loop comment in `removeAllItems` about throwing partway through no longer holds and goes away with the loop it described. The comment about duplicates in add-all stays true and is kept in spirit.

A test should pin down three things. First, a mixed list passed to either bulk call throws `ClassCastException`, and `getItemCount()` plus the held items are exactly as before the call. Second, add-all on a list with one duplicate and one already-held item returns only the number of new children. Third, remove-all on a list with one absent item and one item listed twice returns the number of children that actually went away.

@@ -3,6 +3,10 @@
  * an angle) and margins as plain state for subclasses and callers. It manages its children as
  * items. Adding and removing both check indexOf first, so an item is never added twice, and
  * removing an absent item does nothing.
+ *
+ * The bulk add and remove calls check every entry of the list before changing anything: if an
+ * entry is not an AnimatedView they throw the usual ClassCastException and leave the children
+ * exactly as they were. Both return how many items they actually added or removed.
  */
 package ui.scene;
 
@@ -65,15 +69,25 @@
 		}
 	}
 
-	public final void removeAllItems(EntityList items) {
-		int actualSize = items.size();
+	/**
+	 * Removes every listed item that is currently held. All entries are cast before any item is
+	 * removed, so a wrongly typed entry throws without removing anything.
+	 *
+	 * @return the number of items that were actually removed
+	 */
+	public final int removeAllItems(EntityList items) {
+		AnimatedView[] checked = toItemArray(items);
+		int removed = 0;
 
-		for (int i = 0; i < actualSize; i++) {
-			// Every entry must be an AnimatedView; any other type makes the cast throw partway
-			// through, leaving the earlier items already removed.
-			AnimatedView item = (AnimatedView)items.get(i);
-			removeItem(item);
+		for (int i = 0; i < checked.length; i++) {
+			int before = getChildCount();
+			removeItem(checked[i]);
+			// Counted by the child count, so absent or repeated items add nothing.
+			if (getChildCount() < before) {
+				removed++;
+			}
 		}
+		return removed;
 	}
 
 	public void setUpDirection(Vector3 path3) {
@@ -107,14 +121,36 @@
 		return false;
 	}
 
-	public final void addAllItems(EntityList items) {
+	/**
+	 * Adds every listed item that is not yet held. All entries are cast before any item is
+	 * added, so a wrongly typed entry throws without adding anything.
+	 *
+	 * @return the number of items that were actually added
+	 */
+	public final int addAllItems(EntityList items) {
+		AnimatedView[] checked = toItemArray(items);
+		int added = 0;
 
+		for (int i = 0; i < checked.length; i++) {
+			// Items already present are skipped, so an item listed twice is added once.
+			if (addItemIfAbsent(checked[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Casts every entry of items to AnimatedView up front. A wrong entry throws the same
+	 * ClassCastException as casting it inside the bulk loops would, but before any change.
+	 */
+	private static AnimatedView[] toItemArray(EntityList items) {
 		int actualSize = items.size();
+		AnimatedView[] result = new AnimatedView[actualSize];
 
 		for (int i = 0; i < actualSize; i++) {
-			// Items already present are skipped, so an item listed twice is added once.
-			AnimatedView item = (AnimatedView)items.get(i);
-			addItemIfAbsent(item);
+			result[i] = (AnimatedView)items.get(i);
 		}
-	} 
+		return result;
+	}
 }
